Selecting a day in the week list never moves the list, so a row at the edge stays cut off after a tap, and a day preselected from code can stay off screen. Tapping should bring the row into view, and code should get the same in one call.

Today a tap stores the holder's binding position in selectedPosition, calls notifyDataSetChanged and tells the listener. Nothing there touches the scroll offset. From code the gap is wider: setSelectedPosition only assigns the field, so the caller has to refresh the rows and also find the list to move it. The fragment that uses this adapter sets the position from an index and then shows that day, so a day late in the week can probably be highlighted outside the visible area.

I want one method, selectPosition, that stores the index, refreshes every row and scrolls to the chosen one, with the click handler going through it. Putting the scroll into setSelectedPosition instead would surprise existing callers, who get a plain assignment from it, so that setter stays as it is. I prefer smoothScrollToPosition to a jump because a tapped row is already at least partly on screen and a short glide keeps the user oriented. With an ordinary linear layout, a row that is already fully visible should not move.

The handler can see NO_POSITION, which is -1, when the holder is not bound at that moment. That value must still be stored and reported as now, but it must not reach the scroll call, which rejects it as a target. An index past the last item has no row to reveal either, so the scroll needs both bounds. The recyclerView reference can be null if a selection is made before the adapter is attached; then the index is stored and the scroll is skipped, so such a caller has to select again once the list exists.

With seven entries, tapping a half-hidden row 5 now gives selectedPosition 5, a refresh and onItemClick(5), with the list standing still; afterwards it gives the same three results plus a smooth scroll to 5. A tap that yields -1 gives a refresh and onItemClick(-1) both before and after, with no scroll. A test should pin down those two cases, a selection without an attached list, and that setSelectedPosition alone neither refreshes nor scrolls.

@@ -101,11 +101,8 @@
             @Override
             public void onClick(View v) {
                 // getBindingAdapterPosition returns NO_POSITION (-1) if the holder is not bound at
-                // that moment; then no row matches and the listener receives -1.
-                selectedPosition = holder.getBindingAdapterPosition();
-                // A full refresh rebinds both the previously selected row and the new one, so the
-                // old highlight clears.
-                notifyDataSetChanged();
+                // that moment; then no row matches, nothing scrolls and the listener receives -1.
+                selectPosition(holder.getBindingAdapterPosition());
                 if (null != listener) {
                     listener.onItemClick(selectedPosition);
                 }
@@ -133,4 +130,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects a row, redraws the list and scrolls the row into view. The scroll is skipped if the
+     * position has no row or the adapter is not attached to a list yet.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        // A full refresh rebinds both the previously selected row and the new one, so the old
+        // highlight clears.
+        notifyDataSetChanged();
+        if (null != recyclerView && position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
